The coin grade scale can only display a selection. The ring moves when code sets the index, but a user who disagrees with the marked grade cannot correct it on the scale itself. Let a screen opt in to having the user pick a position by tapping or by dragging sideways, with the ring following the finger. The screen should be told the new index once, when the finger lifts on a different position. An interrupted drag should put the old selection back, and vertical scrolling that starts on the scale should keep working. Screens that do not opt in must behave as today.

The view is a pure display at the moment. The selected index comes from XML at construction or from the setter, a redraw follows, and `onDraw` paints a ring at that index. There is no touch handling in the class, so a finger on the bar gets only the default `View` behaviour. The scale is a field of the coin detail binding, so it probably sits on the screen where a user would want to correct a grade.

The main ingredient is a mapping from a touch x back to a dot index, which is the inverse of the spacing formula. That formula currently exists twice: once in the getter of `selectedDotOffset`, and once as `oneStep` in `onDraw`, where a comment warns that the two must be kept in step. Writing a third, inverted copy would make that hazard worse. I therefore give the spacing a single home in `dotStep`, build `dotX` on top of it, and let the getter, the drawing loop and the new `nearestDotIndex` all rest on it. The warning comment then has nothing left to warn about and goes away.

The arithmetic itself does not change. `dotX(index)` is still `horizontalPadding` plus the index times the available width divided by the number of gaps, with the divisor held at 1 or more. Anything positioned from `selectedDotOffset` therefore gets the same number it gets today for the same index and width.

Take a width of 318 with a `horizontalPadding` of 18 and 11 dots, so the step is 28.2, and suppose index 2 is selected. A tap at x = 150 does nothing to the selection under the present code. With the new code, (150 - 18) / 28.2 is about 4.68, which rounds to 5, so the ring moves to index 5 at x = 159 and the callback receives 5. If a drag ends at x = 330, beyond the right edge, the quotient is about 11.06 and rounds to 11, which is clamped to 10, the last dot. At x = 0 it rounds to -1 and is clamped to 0.

I make the feature opt-in through a nullable `onDotSelected` callback instead of a separate boolean. A scale that moves under the finger without anybody listening would show a grade that the rest of the screen does not know about, so the presence of a listener is the right switch. While it is null, `onTouchEvent` hands everything to `super`, which is exactly what happens now without an override, including any click listener a screen may have attached.

The callback fires once per gesture, on release, and only if the index differs from the one at touch down. Reporting every dot crossed during a drag would be simpler to write, but a screen that saves the grade or recomputes a price would then do so for each intermediate dot. During the drag the view only updates its own `selectedDotIndex`, whose setter already redraws, so the ring follows the finger without any extra invalidation. Setting the index from code still does not invoke the callback, which avoids a feedback loop when a screen writes the value it has just received.

Scrolling needs care, because a detail screen is probably taller than the display and sits in a scrolling container. If the view selected a dot on touch down, every scroll that happened to start on the bar would change the grade. So touch down only records `touchDownX` and `indexBeforeTouch`. The selection starts to move once the finger has travelled further sideways than the platform touch slop, and at that point the view asks its parent not to intercept. A mostly vertical movement leaves the parent free to take the gesture over, and the view then receives a cancel with the selection untouched.

A cancel can also arrive in the middle of a drag, for instance when the system takes the gesture. In that case the ring has already moved while nobody has been told, so I put `indexBeforeTouch` back. Otherwise the view and its owner would disagree about the selected grade. On release after a tap I also call `performClick()`, so a click listener that coexists with `onDotSelected` still runs. A drag does not count as a click.

Two degenerate configurations have to be kept away from the arithmetic. With fewer than two dots there is nothing to choose between, and with none the clamp to `0..dotsCount - 1` would be an empty range, for which `coerceIn` throws. The touch handler therefore falls back to `super` when `dotsCount` is below 2, as it does for a disabled view. If the view is no wider than its two paddings, the step is zero or negative, and rounding the NaN that a zero step gives for a touch exactly at the padding would throw, so `nearestDotIndex` returns the current selection in that case.

I considered attaching an `OnTouchListener` from the screen instead. That would need the padding and the spacing outside the view, and both are private here for good reason. A `SeekBar` would bring dragging for free, but replacing this view with one would mean rebuilding the gradient and the ring as drawables and changing the type that the binding exposes, which is far more disruption than one touch handler.

There are limits I accept for now. While a callback is set, the handler consumes the gesture, so a long-click listener on the scale would not fire. The handler also offers no way to step through the dots with a keyboard or a screen reader, which deserves its own piece of work once some screen really uses the picking mode. The touch target is as tall as the layout makes it, so a screen that opts in should check that the height is comfortable.

Tests should pin down the mapping at both ends, between two dots and with a single dot. They should check that a tap reports the new index exactly once, that a tap on the dot already selected reports nothing, and that a sideways drag moves the ring but stays silent until release. A cancel in the middle of a drag should restore the earlier index. With no callback set, the same events should leave the selection alone, and `selectedDotOffset` should still give 159 for index 5 in the example above.

@@ -3,7 +3,8 @@
  * a larger white ring to mark the selected position. The dot count and the selected index are read
  * from XML attributes at construction and can be changed later through their setters, each of
  * which triggers a redraw. Dot positions come from the current width, so selectedDotOffset only
- * gives a meaningful value once the view has been laid out.
+ * gives a meaningful value once the view has been laid out. The view is display-only until
+ * onDotSelected is set; from then on the user can move the ring by tapping or dragging sideways.
  */
 package coin.identifier.features.coin_info.ui.view
 
@@ -13,9 +14,13 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.dpToPx
 import coin.identifier.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CoinGradeScaleView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     private val fillPaint = Paint().apply {
@@ -43,6 +48,17 @@
             field = index
             invalidate()
         }
+
+    /**
+     * Called once per gesture, on release, when the user has picked a different dot. It is not
+     * called when selectedDotIndex is set from code. While it is null, touches are not handled.
+     */
+    var onDotSelected: ((Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var indexBeforeTouch = 0
+    private var isDragging = false
 
     private val dotRadius = dpToPx(1)
     private val selectedDotRadius = dpToPx(4)
@@ -84,19 +100,31 @@
      * the divisor is held at 1, which puts that dot at the left padding.
      */
     val selectedDotOffset: Float
-        get() = horizontalPadding + selectedDotIndex * ((width - 2 * horizontalPadding) / (dotsCount - 1).coerceAtLeast(1))
+        get() = dotX(selectedDotIndex)
+
+    private val dotStep: Float
+        get() = (width - 2 * horizontalPadding) / (dotsCount - 1).coerceAtLeast(1)
+
+    private fun dotX(index: Int): Float = horizontalPadding + index * dotStep
+
+    /**
+     * The inverse of dotX. Positions beyond either end of the row map to the dot at that end.
+     */
+    private fun nearestDotIndex(x: Float): Int {
+        val step = dotStep
+        // A view no wider than its paddings has no usable spacing to divide by.
+        if (step <= 0f) return selectedDotIndex
+        return ((x - horizontalPadding) / step).roundToInt().coerceIn(0, dotsCount - 1)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Keep this in step with selectedDotOffset, or anything positioned from that offset will
-        // drift away from the ring.
-        val oneStep = (width - 2 * horizontalPadding) / (dotsCount - 1).coerceAtLeast(1)
         val y = height / 2f
 
         val sequence = 0 until dotsCount
         for (i in sequence) {
-            val x = horizontalPadding + i * oneStep
+            val x = dotX(i)
             val paint: Paint
             val radius: Float
             // If selectedDotIndex falls outside 0 until dotsCount, every dot is drawn small and
@@ -111,4 +139,48 @@
             canvas.drawCircle(x, y, radius, paint)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDotSelected == null || !isEnabled || dotsCount < 2) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                indexBeforeTouch = selectedDotIndex
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The ring stays put until the finger has clearly moved sideways, so that a parent
+                // can still take over a vertical scroll that starts on the scale.
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    selectedDotIndex = nearestDotIndex(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val pickedIndex = nearestDotIndex(event.x)
+                selectedDotIndex = pickedIndex
+                if (pickedIndex != indexBeforeTouch) {
+                    onDotSelected?.invoke(pickedIndex)
+                }
+                if (!isDragging) {
+                    performClick()
+                }
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nobody has been told about the dots passed so far, so the old selection returns.
+                if (isDragging) {
+                    selectedDotIndex = indexBeforeTouch
+                }
+                isDragging = false
+            }
+        }
+        return true
+    }
 }
